The icon grid lets callers change the name colour and the image size and radius, but not the size of the name under each icon. Screens that shrink the icons, such as the small function rows sized from a dimension, are left with a label at the layout's fixed size that looks out of scale. I'd like to set the name's text size in pixels, the same way the icon size is given. Setting it back to -1 should return to the layout's own size, including on recycled rows. Nothing should change for screens that never set it.

Today the bind method takes the name `TextView` from the holder and only sets its text and its colour. The colour has a field and a setter that redraws. The image has width, height, item size and radius. The text size is fixed by the item layout. Callers that call `setSize` with a pixel dimension get a smaller or larger image but keep the same label, and there is no hook in the adapter to change it.

The size logic already shows the pattern to follow. On the first bind of a card the adapter saves the layout's own icon width, height and card radius in a `float[]` tagged on the card under `R.id.card_view`. On later binds it restores those values before it applies the adapter and item settings, so a recycled row never carries over values from an earlier setting. A text size option needs the same treatment. If I only called `tv_name.setTextSize` when a size is set, a caller who sets 36 px and later passes -1 would keep 36 px on every row already bound, because nothing would put the layout's size back.

So I save the name's layout text size as a fourth entry of the same array, taken from `tv_name.getTextSize()`, which returns pixels as a float. On later binds I restore it with `TypedValue.COMPLEX_UNIT_PX` together with the width, height and radius. Keeping it in the one array means a single tag and a single first-bind moment, so the four saved values always come from the same fresh layout. A second tag on the `TextView` would work too, but it would add a second key and a second null check for the same job. Every card bound by this adapter gets its array from this code, so index 3 is always there when the tag is non-null. The comment on the saved floats already says they are floats so the radius keeps its fraction, and that now holds for the text size as well, so I widen the comment rather than add a new one.

Restoring needs `tv_name` before the defaults block. At present it is looked up only after the image is loaded, just before the width check. I move the lookup up next to the card and image lookups and drop the later one. Nothing between the two places uses `tv_name`, so this changes no order of effects on the row.

For the unit, I take pixels, not sp. Several callers pass sizes from `getDimensionPixelSize` today, and `setSize` treats its argument as pixels, so a pixel text size fits that pattern. `TextView.setTextSize(float)` would read the value as sp. Mixing units between `setSize` and the new setter would invite a caller to pass a pixel dimension and get a much larger label on high-density screens. The setter's comment names the unit and the -1 reset.

The new field follows `width` and `height`: a float that starts at -1, and only a positive value is applied. Zero or negative values leave the layout size in place, like `width > 0` does for the image. The apply step goes right after `setTextColor`, after the restore, so an adapter setting always wins over the saved default. The setter calls `notifyDataSetChanged()` like `setTextColor`, `setWidth` and `setHeight`. I am deliberately not copying the quirk of `setRadius`, which does not redraw. That behaviour is documented there and I leave it alone.

Here is a worked example. Today, a caller who wants 36 px names cannot get them, and every row shows the layout's size. With the new lines, `setTextSize(36)` redraws. Each bind first restores the saved layout size and then applies 36 px, so `tv_name.getTextSize()` reads 36 on every row. A later `setTextSize(-1)` redraws again. The restore puts back the size saved on first bind, the `textSize > 0` check fails, and the rows return to the layout size instead of staying at 36.

For existing screens nothing changes. The callers I know of set colour, size and radius but never a text size, so `textSize` stays -1 and is never applied. The restore on recycled rows sets the name to exactly the size it was saved with, which is a no-op visually. The header comment states that each bind restores the layout's size and radius. That would become incomplete, so I update it to mention the name text size and the rule that the adapter text size applies when set. The only new import is `android.util.TypedValue`.

A test should bind a row with the default adapter and check that the name's text size equals the layout's. It should then call `setTextSize` with a positive pixel value, rebind the same holder and check that size. Finally it should reset to -1, rebind the same recycled holder and check that the original layout size comes back. A further case should combine `setSize` with a text size, to confirm that the image sizing and radius behave exactly as before while the label changes.

@@ -1,14 +1,16 @@
 /*
  * Shows Icon rows as an image in a card with a name below, sizing the image from several sources.
- * Each bind first restores the layout's own size and radius, which are saved on the card the first
- * time it is bound. It then applies, in order, the adapter width and height, the item's own size,
- * and the adapter radius, so a later step wins. The image comes from a resource id when that is
- * positive, else from the item's icon through ImageLoader.
+ * Each bind first restores the layout's own image size, card radius and name text size, which are
+ * saved on the card the first time it is bound. It then applies, in order, the adapter width and
+ * height, the item's own size, and the adapter radius, so a later step wins. The name takes the
+ * adapter text size when one is set. The image comes from a resource id when that is positive,
+ * else from the item's icon through ImageLoader.
  */
 package com.tallarix.eepcshopmang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private int height = -1;
     private int textColor = Color.parseColor("#333333");
     private int radius = 0;
+    /**
+     * Name text size in pixels. A value of -1 leaves the layout's own text size alone; only a
+     * positive value is applied to the name of every row.
+     */
+    private float textSize = -1;
 
     public IconAdapter(Context context) {
         super(context);
@@ -50,18 +57,23 @@
 
         ImageView iv_icon = (ImageView) holder.find(R.id.iv_icon);
 
-        // Keep the layout's own icon size and card radius so a recycled row starts from them.
+        TextView tv_name = (TextView) holder.find(R.id.tv_name);
+
+        // Keep the layout's own icon size, card radius and name text size so a recycled row starts
+        // from them.
         float[] defaults = (float[]) card_view.getTag(R.id.card_view);
         ViewGroup.LayoutParams iconParams = iv_icon.getLayoutParams();
         if (defaults == null) {
-            // The values are saved as floats so the radius keeps its fraction; width and height
-            // are cast back to int when restored.
-            defaults = new float[]{iconParams.width, iconParams.height, card_view.getRadius()};
+            // The values are saved as floats so the radius and text size keep their fraction;
+            // width and height are cast back to int when restored.
+            defaults = new float[]{iconParams.width, iconParams.height, card_view.getRadius(),
+                    tv_name.getTextSize()};
             card_view.setTag(R.id.card_view, defaults);
         } else {
             iconParams.width = (int) defaults[0];
             iconParams.height = (int) defaults[1];
             card_view.setRadius(defaults[2]);
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults[3]);
         }
 
         if (getItem(position).getRes() > 0)
@@ -70,7 +82,6 @@
             ImageLoader.show(getContext(),getItem(position).getIcon(),iv_icon,R.mipmap.ic_logo_round_gray);
         }
 
-        TextView tv_name = (TextView) holder.find(R.id.tv_name);
         if (width > 0) {
             ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
 
@@ -94,11 +105,22 @@
 
         tv_name.setText(getItem(position).getName());
         tv_name.setTextColor(textColor);
+        if (textSize > 0) tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.addItemClick(holder.itemView);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text size in pixels, for example from getDimensionPixelSize. Pass -1 to go
+     * back to the layout's own text size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
 
         notifyDataSetChanged();
     }
